The user-import test covers 新規 mode only when it succeeds and 追加 mode only when it fails. Nothing checks that a clean file in 追加 mode actually appends: the existing user should stay, the CSV's user should be added, and the text fields should be converted the same way as in 新規 mode. A regression that made 追加 wipe the table, or skip the insert, would go unnoticed. Add that case. Both existing tests also end with the same three-step close of the result dialog and the import screen; the new case needs that sequence too.

The test class drives the 6220 import screen through `run`, which opens the dialog, picks the file, selects a mode radio button by its label and starts the import. It then confirms the prompt and returns the final message. `importsUsersAsNew` passes 新規 and proves that the pre-existing 旧人 row is gone. `badLineSavesNothing` passes 追加, but with a file containing a bad sex value and a short line, so it only proves that the errors are reported and nothing is written. The success path of 追加 is never exercised. That is the mode where the table should end up holding both the old and the new rows.

The gap matters because the two modes probably share most of the import code and differ only in whether the table is cleared first. If the clear leaked into 追加, the error test would still pass. Its assertion that 旧人 is the only row holds whether or not the clear ran, because errors stop the save either way.

The new case, `addsUsersToExisting`, follows the pattern already in the file. It calls `freshDb`, seeds 旧人 with `user`, and writes one valid line after `HEAD` via `csv`. It expects "取込が完了しました。" from `run(f, "追加")` and "input = 3    output = 1" on the result label. `HEAD` contributes two lines and the data one, which is the same arithmetic as in the 新規 test. It then checks two things. The 旧人 row survives: `rows("SELECT name1 FROM usertbl WHERE name1 = '旧人'")` gives one single-column row. The new row carries the converted codes. I reuse the `ok` line from the error test: 男性, 09:30, 要介護１ and １便. Going by the 新規 test, that should give sex "1", servtime "570", level "3" and, by analogy with ２便 giving 2, pickupcnt "1".

I filter by name instead of counting rows or using `group_concat`. The helper `one` returns whatever the driver hands back, so a count may not compare equal to a string. `group_concat` order is also not guaranteed. `rows` already stringifies values, as the 新規 test shows by comparing "3" and "570" as strings, so comparing lists of strings is safe.

For example, with 旧人 seeded and the one-line file, 新規 leaves exactly one row, 山田. Under 追加 the new test expects two rows, 旧人 and 山田, with 山田's row reading 山田, 1, 570, 3, 1. If 追加 ever behaved like 新規, the 旧人 query would return an empty list and the test would fail at that point, not silently pass.

Every test ends by clicking 確　認 on the result dialog, clicking 戻　る on `main` and waiting for it to close. Writing that a third time invites drift, so I pull it into a private `finish(JDialog res)` next to the `main` field it depends on. I also reword that field's comment, because the tests no longer close the screen directly. The two existing tests keep exactly the same steps in the same order, only called through `finish`.

I considered a Shift_JIS variant, since `csv` already takes a charset. But nothing here shows which encodings the screen accepts, and asserting on that would be guessing. The 追加 success path rests only on behaviour the file already relies on.

Finally, the header comment describes what the tests prove. I extend it with one sentence saying that a valid file in 追加 mode keeps the existing user beside the imported one. No check is dropped or loosened. `csv`, `HEAD` and `result` keep their signatures, so the staff-import test that borrows them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds user CSVs through the import screen and its result dialog. A valid file in 新規 mode leaves
  * only the CSV's user and converts its text fields into usertbl codes. A file with a bad sex value
- * and a short line, in 追加 mode, is reported line by line and leaves the table unchanged.
+ * and a short line, in 追加 mode, is reported line by line and leaves the table unchanged. A valid
+ * file in 追加 mode keeps the existing user beside the imported one, converted the same way.
  */
 package pickup6000;
 
@@ -49,9 +50,16 @@
 	}
 
 	/**
-	 * Set by run so that each test can close the import screen after dismissing the result dialog.
+	 * Set by run so that finish can close the import screen after dismissing the result dialog.
 	 */
 	private static JDialog main;
+
+	/** Confirms the result dialog and closes the import screen opened by run. */
+	private static void finish(JDialog res) throws Exception {
+		click(res, "確　認");
+		click(main, "戻　る");
+		waitFor("closed", () -> !main.isShowing());
+	}
 
 	/** Opens 6220, picks the file with 参照, chooses the mode and starts; returns the final message. */
 	private static String run(File file, String mode) throws Exception {
@@ -79,9 +87,7 @@
 		assertEquals(List.of(List.of("山田", "タロウ", "20240401", "1", "19400101", "1", "車椅子", "朝は遅め", "3", "570", "0", "1", "1", "1", "2", "10", "3", "5")),
 				rows("SELECT name1,kana2,usestart,sex,birthday,telneed,remark,memo,level,servtime,tue,mon,wed,fri,pickupcnt,loadtime,"
 						+ "meetgetting,sendgetting FROM usertbl"));
-		click(res, "確　認");
-		click(main, "戻　る");
-		waitFor("closed", () -> !main.isShowing());
+		finish(res);
 	}
 
 	@Test
@@ -107,8 +113,24 @@
 		assertEquals("5", errors.getValueAt(1, 0));
 		assertEquals("データ項目数　エラー", errors.getValueAt(1, 1));
 		assertEquals("旧人", one("SELECT group_concat(name1) FROM usertbl"));
-		click(res, "確　認");
-		click(main, "戻　る");
-		waitFor("closed", () -> !main.isShowing());
+		finish(res);
+	}
+
+	@Test
+	void addsUsersToExisting() throws Exception {
+		freshDb();
+		user("旧人", "キュウジン");
+		String ok = "山田,太郎,ヤマダ,タロウ,20240401,,男性,19400101,,札幌市,北1条1-1,,011-123-4567,,,,,,要介護１,09:30,,利用,,,,,,１便,10,3,5\n";
+		File f = csv("user.csv", HEAD + ok, "UTF-8");
+
+		assertEquals("取込が完了しました。", run(f, "追加"));
+		JDialog res = result("利用者データ取込");
+		assertEquals("input = 3    output = 1", find(res, JLabel.class, l -> l.getText().startsWith("input")).getText());
+		// 追加 keeps the existing user, unlike 新規.
+		assertEquals(List.of(List.of("旧人")), rows("SELECT name1 FROM usertbl WHERE name1 = '旧人'"));
+		// The added row is converted as in 新規: 男性 → 1, 09:30 → 570, 要介護１ → 3, １便 → 1.
+		assertEquals(List.of(List.of("山田", "1", "570", "3", "1")),
+				rows("SELECT name1,sex,servtime,level,pickupcnt FROM usertbl WHERE name1 = '山田'"));
+		finish(res);
 	}
 }
